A building block that has a category but no gallery gets a w:category element without a gallery value, although the WordprocessingML schema requires both children there. Such blocks should be written with a complete category, marked as having no gallery classification, so the glossary part stays valid.

The category section is entered when either the gallery or the category of a block is set, so each can be missing while the other is present. Only one of those cases is handled. A missing category becomes an empty w:name, and the comment explains that this keeps the child in place. A missing gallery is passed on to writeAttributeValue as null. That method probably leaves the element out for null, though this has to be checked. Either way, no usable gallery value reaches the file, while the schema asks for exactly one w:name and one w:gallery inside w:category.

Take a block with category "General" and a null gallery. Today it produces w:category with the name "General" and no gallery value. With the change it produces the same name followed by w:gallery with the value "default", which the format defines as no gallery classification. A block with gallery "autoTxt" and a null category still gets the empty name and "autoTxt".

I could tighten the condition so that w:category appears only when both values are set, but that would silently drop the user's category name, or the gallery in the opposite case. Filling in the missing child follows what the code already does for the name and loses nothing. I prefer "default" to "any", because "any" means all galleries, and that claims something the block never said. The value goes into a named constant, since the bare word "default" would not explain itself where it is written.

A block with neither value still skips w:category, and one with both is written as before. The one visible difference is that a block saved without a gallery now carries an explicit unclassified gallery, so reading the file back will probably show that value instead of none. The comment above the condition has to cover both fallbacks. A test should pin down all four combinations of gallery and category, checking that w:name comes before w:gallery whenever w:category is present.

@@ -17,6 +17,12 @@
  */
 public final class SubDocumentWriter extends AbstractDocxExporter {
 
+    /**
+     * The w:gallery value that stands for "no gallery classification". It is written for a block
+     * that has a category but no gallery.
+     */
+    private static final String UNCLASSIFIED_GALLERY = "default";
+
     public SubDocumentWriter(WordPackageSaver saver) {
         // The exporter's document is the subdocument of the saver's context document, which
         // writeAfterParts later casts to GlossaryDocument.
@@ -35,14 +41,19 @@
             writer.startElement("w:name");
             writer.writeAttributeText("w:val", block.name);
             writer.endElement(false);
-            // w:category is written when either gallery or category is set; a missing category
-            // becomes an empty name so the element keeps its w:name child.
+            // w:category is written when either gallery or category is set. The schema requires
+            // both of its children, so a missing category becomes an empty name and a missing
+            // gallery becomes the unclassified one.
             if (block.gallery != null || block.category != null) {
                 writer.startElement("w:category");
                 writer.startElement("w:name");
                 writer.writeAttributeText("w:val", block.category == null ? "" : block.category);
                 writer.endElement(false);
-                writer.writeAttributeValue("w:gallery", block.gallery);
+                if (block.gallery == null) {
+                    writer.writeAttributeValue("w:gallery", UNCLASSIFIED_GALLERY);
+                } else {
+                    writer.writeAttributeValue("w:gallery", block.gallery);
+                }
                 writer.endElement(false);
             }
             if (block.behavior != null) {
